Every traceroute run leaks state into the next one. Output is never reset between runs, so a result's message also holds text from earlier runs, including a failed ICMP attempt that was then retried over UDP. Once ICMP fails, the instance switches to UDP for good and never tries ICMP again. The retry is also started from the main thread, where it can block behind a run that is still in progress.

Each call should be self-contained:
- its message holds only its own output;
- the UDP fallback applies to that call alone.

Callers that already know ICMP will not work need a public way to start with UDP directly.

Right now two fields outlive a single run. The first is `mResult`. `appendResult` creates it lazily and only `clearResult` resets it. The success branch copies `mResult.toString()` into the message, and the comment there admits that output from earlier runs stays in the message. The second is `mOptions`. It starts as "-I", and the failure handler posted to the main looper overwrites it with "-U". Nothing ever writes "-I" back, so one failed ICMP run turns every later call on that instance into a UDP run.

The retry path has a third, quieter problem. The failure branch posts a runnable to `mHandler`, which is bound to the main looper. That runnable calls `traceRoute(hosts, true)`, and `traceRoute` is synchronized on the instance. If another run is holding the lock inside `traceRouteInner`, say a second worker or a synchronous call on another thread, the UI thread waits until that native run finishes. Spawning a thread should never cost the main thread that much. The runnable also reads and writes `mOptions` on the main thread with no locking, while worker threads read it inside the synchronized method.

Here is a concrete case. Take hosts ["example.com"] with a callback set, where ICMP fails and UDP works. Today the first call runs {"traceroute", "-I", "example.com"}. Anything the native side appended during that attempt lands in `mResult`. The retry runs {"traceroute", "-U", "example.com"}, and its success message is the ICMP fragments followed by the UDP output. A second call on the same instance goes straight to {"traceroute", "-U", "example.com"}, and its message holds all three runs.

After the change, the protocol becomes a parameter of `traceRouteInner` instead of a mutable field. Each public call decides its starting protocol once, and the fallback passes "-U" explicitly for that call only. I replace `mOptions` with two constants, `PROTOCOL_ICMP` and `PROTOCOL_UDP`. Both are private, so no caller or subclass can depend on them. In the same example, the retry message holds only the UDP output. The second call starts again with {"traceroute", "-I", "example.com"} and only falls back if ICMP fails again.

For the output, each run creates a fresh `StringBuilder` at the start of `traceRouteInner`, stores it in `mResult` so `appendResult` feeds it, and keeps a local reference named `output`. The message is built from that local reference. That also removes a latent NullPointerException. Today, if the native side reports success without appending anything, `mResult` is still null and `mResult.toString()` throws outside the try block. With a buffer created up front, the message is simply empty. I keep `appendResult`'s lazy creation and `clearResult` unchanged, because both are public and are probably used to free memory.

One edge case remains. If someone calls `clearResult` from another thread in the middle of a run, later chunks go into a new builder, and the message keeps only what came before the clear. That is no worse than today, where the same race ends in a crash if nothing is appended after the clear.

The code itself suggests a simpler option: keep `mOptions` and reset it to "-I" at the start of every public call. I reject it. The field would still be shared mutable state, touched from both the main thread and workers. A second concurrent call could reset it while the first is between its ICMP failure and its retry. Passing the protocol down the call chain makes that race impossible.

For the retry itself, I stop going through the main looper. When the failing run is already asynchronous, it is on a worker thread and holds the instance lock. It can call `traceRouteInner(hosts, PROTOCOL_UDP, true)` directly. The monitor is reentrant, and no other run can slip in between the ICMP attempt and the UDP attempt. When the failing run was synchronous, today's behaviour is kept: the caller gets the failed ICMP result back and the UDP retry happens in the background. I do that through a small `startWorker` helper, which `traceRoute` also uses for its own async branch. The worker simply waits for the lock until the synchronous call returns. This finally gives the `async` parameter, unused until now, a purpose.

The decision to fall back now looks at `mCallback` on the thread that saw the failure, not inside the posted runnable. `onFailed` is still posted to the main thread. Like the success branch, it reads `mCallback` when the runnable runs, so a callback cleared in the meantime is not invoked. A UDP failure, or a failure with no callback set, goes straight to that post. So `onFailed` still fires only after UDP has also failed, and only when a callback is present.

Dropping the sticky switch has a cost. Today a device where ICMP never works pays for the failed attempt once and then goes straight to UDP. Afterwards, every call pays for it. To avoid that, I add a public `setPreferUdp(boolean)` backed by a volatile `mPreferUdp` that defaults to false. It is read once per call in `traceRoute`. When it is set, the call starts with "-U". The fallback condition only fires for ICMP, so a preferred-UDP failure reports `onFailed` directly.

The existing caller creates an instance, sets a callback and calls `traceRoute(options, true)`, and it still compiles and behaves the same. Its first run still uses "-I". It still receives `onUpdate` chunks, then `onSuccess` or `onFailed` on the main thread, and async calls still return null. The test subclasses `TraceRoute` and sets a callback. It only touches public or package members, so removing the private `mOptions` cannot break it. The class header comment and the `mOptions` javadoc describe the old sticky behaviour, so I rewrite both. I also replace the comment in the success branch that documents the accumulation.

`TextUtils` stays in use for the protocol comparison, so no import changes. `execute` keeps its signature, and the argument array still has the same shape: "traceroute", one protocol flag, then the hosts.

Tests should pin several things down:
- Two consecutive successful synchronous runs each produce a message containing only their own appended text.
- After an ICMP failure followed by a UDP retry, a later call's options start with "-I" again.
- The UDP retry's message excludes whatever the ICMP attempt appended.
- With `setPreferUdp(true)`, the first options list contains "-U" and a failure goes directly to `onFailed` without a second `execute` call.
- A success with no appended output gives an empty message instead of throwing.

@@ -2,7 +2,8 @@
  * Runs traceroute through a native library, passing an argument list made of "traceroute", the
  * protocol flag and the hosts. Output is collected through appendResult, which posts each chunk to
  * the callback on the main thread; the final result is posted there too. A call runs either inline
- * or on a worker thread.
+ * or on a worker thread. Each call starts with ICMP unless UDP is preferred, and the message of a
+ * result holds only the output of the run that produced it.
  */
 package com.eltator.traceroute;
 
@@ -24,13 +25,16 @@
     }
   }
 
+  private static final String PROTOCOL_ICMP = "-I";
+  private static final String PROTOCOL_UDP = "-U";
+
   private StringBuilder mResult = null;
   private TraceRouteCallback mCallback = null;
   /**
-   * This becomes "-U" after a failed ICMP run while a callback is set, and it is never reset, so
-   * later runs use UDP.
+   * When set, calls start with UDP and skip the ICMP attempt. Otherwise each call starts with ICMP
+   * and, while a callback is set, falls back to UDP for that call only.
    */
-  private String mOptions = "-I";//-I for icmp, falls back to -U for udp
+  private volatile boolean mPreferUdp = false;
 
   /**
    * Bound to the main looper, so every callback invocation runs on the UI thread.
@@ -43,13 +47,24 @@
     mCallback = callback;
   }
 
-  private synchronized TraceRouteResult traceRouteInner(List<String> hosts, boolean async) {
+  /**
+   * Makes later calls start with UDP instead of ICMP, for networks where ICMP is known to fail.
+   */
+  public void setPreferUdp(boolean preferUdp) {
+    mPreferUdp = preferUdp;
+  }
+
+  private synchronized TraceRouteResult traceRouteInner(List<String> hosts, String protocol,
+      boolean async) {
 
     TraceRouteResult ret = new TraceRouteResult();
+    // Every run gets a fresh buffer, so the message holds only the output appended by this run.
+    StringBuilder output = new StringBuilder();
+    mResult = output;
 
     ArrayList<String> options = new ArrayList<>();
     options.add("traceroute");
-    options.add(mOptions);
+    options.add(protocol);
     if (hosts != null && !hosts.isEmpty()) {
       options.addAll(hosts);
     }
@@ -62,9 +77,8 @@
       Log.e("TraceRoute", "traceRouteInner: " + e.getMessage());
     }
     if (ret.isSuccess()) {
-      // mResult is not cleared here, so output from earlier runs stays in the message until
-      // clearResult is called.
-      ret.setMessage(mResult.toString());
+      // Only the output appended during this run ends up in the message.
+      ret.setMessage(output.toString());
       mHandler.post(() -> {
         TraceRouteCallback callback = mCallback;
         if (callback != null) {
@@ -73,31 +87,42 @@
       });
     } else {
       ret.setMessage("execute traceroute failed.");
-      // With a callback set, a failed ICMP run is retried once over UDP on a worker thread; onFailed
-      // fires only after UDP also fails.
-      mHandler.post(() -> {
-        if (mCallback != null) {
-          if (TextUtils.equals("-I", mOptions)) {
-            mOptions = "-U";
-            traceRoute(hosts, true);
-          } else {
-            mCallback.onFailed(ret);
+      // With a callback set, a failed ICMP run is retried once over UDP off the main thread;
+      // onFailed fires only after UDP also fails. The fallback covers this call only, so the next
+      // call starts with ICMP again.
+      if (mCallback != null && TextUtils.equals(PROTOCOL_ICMP, protocol)) {
+        if (async) {
+          // Already on a worker thread and holding the lock, so no other run slips in between.
+          traceRouteInner(hosts, PROTOCOL_UDP, true);
+        } else {
+          startWorker(hosts, PROTOCOL_UDP);
+        }
+      } else {
+        mHandler.post(() -> {
+          TraceRouteCallback callback = mCallback;
+          if (callback != null) {
+            callback.onFailed(ret);
           }
-        }
-      });
+        });
+      }
     }
     return ret;
   }
 
   public synchronized TraceRouteResult traceRoute(List<String> hosts, boolean async) {
+    String protocol = mPreferUdp ? PROTOCOL_UDP : PROTOCOL_ICMP;
     if (async) {
-      Thread worker = new Thread(() -> traceRouteInner(hosts, true), "trace_route_thread");
-      worker.start();
+      startWorker(hosts, protocol);
       // Async calls return null; the result arrives only through the callback.
       return null;
     } else {
-      return traceRouteInner(hosts, false);
+      return traceRouteInner(hosts, protocol, false);
     }
+  }
+
+  private void startWorker(List<String> hosts, String protocol) {
+    Thread worker = new Thread(() -> traceRouteInner(hosts, protocol, true), "trace_route_thread");
+    worker.start();
   }
 
   public void appendResult(String s) {
